When the launch intent carries both `user_key` and `token` but either one is blank, the splash screen shows "Invalid Credentials!" and stops there. The loader keeps spinning, the login form stays hidden and has no listeners, and a user with a stored session is not sent on either. The app is effectively frozen on the splash.

A blank token launch should report the problem and then behave like an ordinary launch: a stored user goes to the dashboard, anyone else gets a working login form. Launches with absent extras or with valid extras must behave as they do now.

Today `onCreate` picks its path from `getIntent().hasExtra("user_key") && getIntent().hasExtra("token")` alone. Inside that branch it reads both strings. If either is null or empty it calls `showMessage("Invalid Credentials!")` and returns. The comment above the branch says this openly: it "returns without attaching the form listeners". Everything that makes the screen usable lives in the else branch, and that branch is now skipped. That includes hiding `welcomeLoader`, showing `loginScreenHolder`, starting the FCM token update, wiring the Done action and the login button, and the shortcut to the dashboard for a stored user. So the activity sits on the loader with nothing to press.

The cause is that presence and validity are treated as one question. The branch is entered on presence, and validity is checked only after there is no longer any way back to the normal path. The extras exist because other parts of the app launch this screen. A notification screen and the notification router both build intents for `SplashActivity`, so an external or notification launch with a blanked value is a realistic input and not a theoretical one.

One way out is to keep the structure and, in the invalid case, duplicate the else branch's work before returning. That would copy the stored-user redirect, the view toggling and both listeners into a second place, and the two copies would drift. A narrower option is to only show the form on invalid extras. But that would ignore a stored session the user already has, which the normal launch honours.

I would rather decide validity up front. I add two small helpers. One reports that both extras are present. The other reports that both are present and non-empty, using the same `StatusUtils.isNullOrEmpty` check the code uses now. `onCreate` then shows the error when the extras are present but not usable. It enters the token path only when they are usable, and otherwise falls into the existing else branch untouched. The message text and the moment it is shown stay as they are. The token path body also stays the same: FCM update, `TokenRequest` built from user key, token and the Firebase token, then `viewModel.loginWithToken`.

This keeps the else branch as the single description of an ordinary launch. It still clears the launch flag and opens the dashboard with `CLEAR_TOP` for a stored user. It still reveals the form and starts the FCM update otherwise. Listeners are attached in both cases as before, so the comment about that stays true.

Two worked examples show the difference. Take an intent with `user_key` "u1", `token` "" and no stored user data. Today it gives the message, the loader still visible, the form hidden and no click listener on `loginButton`. With the change it gives the same message, then `welcomeLoader` gone, `loginScreenHolder` visible, `startFcmTokenUpdate` called, and both listeners attached, so typing credentials leads to `loginWithCredentials`. Now take the same intent when `hasUserData()` is true. Today it is again stuck. With the change it shows the message, sets the launch flag false, starts `DashboardActivity` and finishes.

Some launches are unaffected. An intent without one of the extras did not enter the token branch before and does not now. An intent with "u1" and "t1" passes both checks and reaches `loginWithToken` exactly as before. `onLoginResult` and the later navigation choice between the skills selector and the dashboard are not touched. So a user who logs in through the form after a blank token launch still gets the `taskId`/`givenTo` routing if those extras are there.

There is one soft edge. In the stored-user case the message is shown immediately before `finish()`. Whether the user sees it depends on how `showMessage` in the base activity displays it. It is probably a toast or similar, which outlives the activity. A view-anchored message could vanish at once. I accept that; reaching the dashboard matters more than the message lingering.

The helpers read the intent each time rather than caching values. `onCreate` calls them only at the start, so this is cheap and avoids new fields. Inside the token branch `userKey` and `token` are still read into locals for the request. The comment above the branch needs updating so it no longer promises the early return, and the header comment describing the silent login should say what a blank token launch now does. The stored-user comment should also mention that this branch now catches blank token launches.

A test should launch the activity with `user_key` set and `token` empty. Without stored data it should assert that the form is visible and that clicking the button calls `loginWithCredentials`. With stored data it should assert that `DashboardActivity` starts. Existing cases with valid extras and with no extras should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen in one of three ways: a silent login from a user key and token in the
  * launch intent, a direct jump to the dashboard when user data is already stored, or a username
- * and password form. Both login paths hand a request to SplashPresenter, which calls onLoginResult
+ * and password form. A launch whose user key or token is blank shows an error and then continues
+ * as an ordinary launch instead of stopping on the loader. Both login paths hand a request to
+ * SplashPresenter, which calls onLoginResult
  * on success. onLoginResult stores the returned profile in preferences and then, after three
  * seconds, opens the skills selector when the intent carries taskId and givenTo, or the dashboard
  * otherwise. The pending delayed navigation is held in navigationDisposable so that onDestroy can
@@ -59,17 +61,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Token path. If either extra is absent, control falls to the else branch. If both are
-        // present but either is null or empty, the method shows an error and returns without
-        // attaching the form listeners.
-        if (getIntent().hasExtra("user_key") && getIntent().hasExtra("token")) {
+        // Token path, taken only when both extras are present and non-empty. If either extra is
+        // absent, control falls to the else branch. If both are present but either is null or
+        // empty, an error is shown and control still falls to the else branch, so a stored user
+        // reaches the dashboard and anyone else gets a working login form.
+        if (hasTokenExtras() && !hasUsableTokenExtras()) {
+            showMessage("Invalid Credentials!");
+        }
+
+        if (hasUsableTokenExtras()) {
             String userKey = getIntent().getStringExtra("user_key");
             String token = getIntent().getStringExtra("token");
-
-            if (StatusUtils.isNullOrEmpty(userKey) || StatusUtils.isNullOrEmpty(token)) {
-                showMessage("Invalid Credentials!");
-                return;
-            }
 
             startFcmTokenUpdate();
 
@@ -84,7 +86,8 @@
             viewModel.loginWithToken(loginRequest);
         } else {
             // With a stored user, login is skipped: the launch flag is cleared, the dashboard
-            // opens with CLEAR_TOP and the splash finishes.
+            // opens with CLEAR_TOP and the splash finishes. A launch with blank token extras
+            // also lands in this branch after its error message.
             if (super.hasUserData()) {
                 preferences.setDigiOfficeLaunch(false);
                 Intent intent = new Intent(this, DashboardActivity.class);
@@ -119,6 +122,23 @@
             navigationDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * True when the launch intent carries both user_key and token, whatever their values.
+     */
+    private boolean hasTokenExtras() {
+        return getIntent().hasExtra("user_key") && getIntent().hasExtra("token");
+    }
+
+    /**
+     * True only when both token extras are present and neither is null or empty, which is the
+     * only case in which the silent token login is attempted.
+     */
+    private boolean hasUsableTokenExtras() {
+        return hasTokenExtras()
+                && !StatusUtils.isNullOrEmpty(getIntent().getStringExtra("user_key"))
+                && !StatusUtils.isNullOrEmpty(getIntent().getStringExtra("token"));
     }
 
     /**
